On the inviter ID screen, the ID kept on the device after a successful submission can differ from the one the server accepted. It is taken from the input field when the reply arrives, so anything typed or cleared in the meantime is stored instead. Replies are also kept in one place for the whole screen, so one submission can be judged by the answer to another. The stored ID should always be the one sent, and each submission should be settled only by its own reply. Messages, closing behaviour and request contents should stay as they are.

UpdateYJH reads the inviter ID from txt_email three separate times: once for the blank check, once when it builds the "yjh" parameter, and once more inside the listener when state 1 finds a "true" answer. The first two reads happen in the same click, so they agree. The third happens after the server has replied, and by then the field is whatever the user has made of it. The comment above the "yjh" parameter says that the same trimmed text is sent and saved later, so the stored value matches what the server accepted. The present code does not keep that promise.

A concrete case: the user types " 10086 " and submits. The blank check passes and "10086" goes out. While the request runs, a stray key turns the field into " 100867 ", and then {"state":"true","msg":"ok"} arrives. Today the preference "pref_ysyyqryjh" receives "100867", an ID the server never saw. If the field was cleared instead, an empty string is stored, although the blank check exists to keep empty IDs out. With the submitted text held on to, both variants store "10086".

The second weakness has the same root. jsonString is a field of the activity, written on state 0 and read on state 1, so every request started from this screen shares it. Suppose "111" is submitted and then "222", the first is refused and the second accepted, and the callbacks interleave as state 0 for the first, state 0 for the second, state 1 for the first. The first listener then reads the second answer, sees "true", saves and closes. With a response held per request, the first listener shows its own refusal message and saves nothing, and the second one saves "222".

How often these windows open depends on the request class. It is constructed with a true argument and has a dialog to dismiss, so it probably shows a progress dialog that blocks most input while it runs. Whether that dialog can be cancelled with the request still alive has to be checked there. I don't want the correctness of a stored value to rest on that, since this code can guarantee it cheaply by itself.

There is a quieter variant of the shared field problem. If a second request ever reached state 1 without passing through state 0, jsonString would still hold the previous answer, and the old message would be shown again as though it were new. Whether the request class can do that is something I would have to confirm, but a response that belongs to the listener starts as null, and the existing null check on state 1 then skips the handling, which is the sensible result.

So I read the trimmed text once at the top of the submission into a final local, yjh, and use that for the check, the parameter and the save. The anonymous listener captures it, so each request carries its own ID. jsonString moves from the activity into that same listener, which is created anew for each submission. The parsing on state 0 can then stay exactly as it is, including setting null on a parse failure, because the name now resolves to the listener's own member.

An alternative would be to disable the input and the submit control while a request is running. That needs a reliable point at which to enable them again, including for failures, and the listener only shows states 0 and 1. It would also change what the user experiences. Another option is to keep the submitted ID in a second activity field, but two overlapping requests would overwrite it just as they overwrite jsonString now. Tying both values to the request removes the cause instead of narrowing the window.

I also take the handling of a parsed answer out of the nested switch and into a small method, handleYJHResult, which is given the submitted ID and the response. That makes its inputs explicit: it has no need to look at the widget. The order inside it matters and I keep it: state is examined first, then on "true" the ID is saved and the screen finishes, and only then is msg read and shown. An answer with "true" but no msg therefore still saves and closes, with the JSONException printed as before.

The comment at the top of the file describes jsonString as a shared place that the listener fills and reads, so it has to be reworded. The comment on the "yjh" parameter can stay, because it becomes true. For callers nothing shifts: the screen is opened from the personal info screen and from an advertisement jump purely by its class, with no values passed in. The preference key and the request parameter names are untouched as well.

A test should submit "10086", alter the field before delivering state 0 and state 1 with a "true" answer, and expect "10086" under "pref_ysyyqryjh". A second should drive two listeners in the interleaved order above and expect the refused one to save nothing. A third should deliver an unparsable body and then state 1, and expect no save, no toast and no closing.

@@ -1,10 +1,10 @@
 /*
  * Sends an inviter ID typed by the user, together with the stored phone and password, to the
  * inviter endpoint. The login is read from the "Panda_DATA" preferences that initView opens, so
- * UpdateYJH depends on initView having run. The request's listener parses the response into the
- * jsonString field on state 0 and acts on that field on state 1, so the code expects state 0 to
- * arrive first. A "true" state saves the ID and closes the screen, and the server's msg is shown
- * in every parsed case.
+ * UpdateYJH depends on initView having run. Each request has its own listener, which parses the
+ * response into its jsonString on state 0 and acts on it on state 1, so the code expects state 0
+ * to arrive first. A "true" state saves the ID that was sent and closes the screen, and the
+ * server's msg is shown in every parsed case.
  */
 package com.dalvebex.panda;
 
@@ -47,10 +47,6 @@
 	private Context mContext;
 
 	private String url = Config.BASEURL + "/api30//yh/yqyjh.php";
-	/**
-	 * 得到json对象
-	 */
-	private JSONObject jsonString;
 	/**
 	 * Kept so onDestroy can dismiss the request's dialog if the screen closes while a request is
 	 * running.
@@ -128,8 +124,11 @@
 		String userCount = mPrefs.getString("WEIBO_PHONE", "");
 		String userPsw = mPrefs.getString("WEIBO_PASSWORD", "");
 
+		// Read once, so the text that is checked, sent and saved is the same even if the input is
+		// changed while the request runs.
+		final String yjh = txt_email.getText().toString().trim();
 		// A blank or whitespace-only entry shows a toast and sends nothing.
-		if ("".equals(txt_email.getText().toString().trim())) {
+		if ("".equals(yjh)) {
 			ToastUtil.makeText(mContext, "邀请人云驾号不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -140,7 +139,7 @@
 		pairsJsgl.add(new BasicNameValuePair("pass", userPsw));
 		// The same trimmed text is sent as "yjh" and saved later, so the stored value matches what
 		// the server accepted.
-		pairsJsgl.add(new BasicNameValuePair("yjh",txt_email.getText().toString().trim()));
+		pairsJsgl.add(new BasicNameValuePair("yjh", yjh));
 
 		String urlString = url;
 
@@ -150,6 +149,9 @@
 				pairsJsgl);
 		hpGetFromServer
 				.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
+
+					// Held per request, so state 1 never acts on the answer to another submit.
+					private JSONObject jsonString;
 
 					@Override
 					public void state(int state, String result) {
@@ -169,21 +171,7 @@
 							if (jsonString == null) {
 								break;
 							}
-							try {
-								// On "true" the ID is stored under "pref_ysyyqryjh" and the screen
-								// finishes. The msg toast below still appears in both the success
-								// and failure cases.
-								if (jsonString.get("state").toString().equals("true")) {
-									SharedPreferencesUtil.saveString("pref_ysyyqryjh",
-											txt_email.getText().toString().trim());
-									finish();
-								}
-
-								ToastUtil.makeText(mContext,
-										jsonString.get("msg").toString(), Toast.LENGTH_LONG).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleYJHResult(yjh, jsonString);
 							break;
 						}
 					}
@@ -191,6 +179,25 @@
 		hpGetFromServer.execute();
 	}
 
+	/**
+	 * Acts on the parsed response to the request that sent yjh. On "true" that ID is stored under
+	 * "pref_ysyyqryjh" and the screen finishes. The msg toast appears in both the success and
+	 * failure cases.
+	 */
+	private void handleYJHResult(String yjh, JSONObject response) {
+		try {
+			if (response.get("state").toString().equals("true")) {
+				SharedPreferencesUtil.saveString("pref_ysyyqryjh", yjh);
+				finish();
+			}
+
+			ToastUtil.makeText(mContext, response.get("msg").toString(),
+					Toast.LENGTH_LONG).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
